The wallet home screen for uncertified users only loads the balance in onResume. If that request fails, the loading indicator disappears and nothing else happens. There is no message, and the balance area keeps whatever it showed before, possibly nothing at all. The only way to try again is to leave the screen and come back.

Users should be able to tap the balance to reload it. A network failure should be reported. When no balance has loaded yet, the balance area itself should say that loading failed and that tapping retries.

The screen's main job is to show the balance, and today that depends on one request sent from onResume through getBalance. In onFail the only work done is hideLoading(). In onSuccess, a response whose isSuccess() is false produces a toast with response.getMsg(), and the balance text is left alone. The comment inside the success branch says this directly: a failed request only hides the loading indicator and keeps the previous text.

Two weak spots follow from that. A transport failure is completely silent: the spinner appears, then goes away, and the user has no way to know the number is stale or was never loaded. Recovering is also awkward. Nothing on the screen sends the request again, so the user has to go to the trade history or certification page and come back, or leave the wallet entirely, just to trigger another onResume.

The balance TextView is the natural place to hang a retry, because it is what the user is looking at when the number is wrong or missing. The fragment already implements View.OnClickListener and dispatches on view.getId() in onClick. At present the switch has only the money_take_out case, and a comment in onCreate explains that this is why. I register balanceTextView with the same listener and add a money_balance case that calls getBalance(). That onCreate comment then becomes false, so I rewrite it to say the two views share the listener and onClick tells them apart by id.

I considered allowing the tap only after a failure. That is more restrictive than it needs to be. Tapping to refresh is harmless when the last load succeeded, and it gives the user a way to pick up a balance changed elsewhere without leaving the screen. So the tap always reloads.

Once the balance can be tapped, nothing stops a user from firing several identical requests while one is still in flight, each showing the loading indicator again. I add a balanceLoading field. getBalance returns early when it is true, sets it just before calling request(...), and both onFail and onSuccess clear it before doing anything else. I set the flag in getBalance rather than in onStart so it is already set by the time request(...) is called, whenever the library invokes onStart. The same check also covers onResume: if the screen resumes while a request is still running, it does not send a second one. I mention that in the onResume comment so the claim about refreshing on every resume stays accurate.

The failure display has two cases, and they should be treated differently. If a balance has already been shown on this screen, replacing it with an error string throws away a number that is probably still close to correct. A toast is enough to say the refresh failed, and the old figure stays. If no balance has been shown yet, the text holds whatever the layout starts with. That is the case where the balance area itself should say "获取失败，点击重试" so the user knows what happened and what to do. A balanceShown field, set to true right after the success branch writes the formatted amount, tells these cases apart.

Both failure paths go through one private helper, onBalanceFailed(String msg). It writes the hint text only when balanceShown is false, and it always shows the given message with ToastUtil.show. onFail passes a fixed message, "余额获取失败，点击余额重试", because the Throwable has nothing suitable to show a user. The isSuccess() == false branch passes response.getMsg(), exactly as it does today, so the server's own wording still reaches the user and only the placeholder handling is new. One helper keeps the two paths consistent and means the rule about keeping a previous balance lives in one place.

Here is a first open where the network call fails. Today onStart shows the loading indicator, onFail hides it, no toast appears, and the balance text keeps the layout's initial content. With the change, balanceLoading goes true and then false, the text becomes "获取失败，点击重试", and the toast "余额获取失败，点击余额重试" appears. A tap on that text calls getBalance again. If that succeeds, the text becomes the formatted amount from Utils.getRMBMoneyString and balanceShown becomes true.

Here is a later onResume where the server answers with isSuccess() false and some message m, after a balance was shown earlier. Today the result is a toast of m and an unchanged balance text. With the change the result is the same, because balanceShown is already true and onBalanceFailed only shows the toast. So the visible change to the server-error path is limited to the case where no balance has been loaded yet.

The comment in the success branch about a failed request only hiding the loading indicator and keeping the previous text becomes wrong, so I cut it back to the part that is still true: the converted balance is cached in WalletUser and then read back and formatted. The explanation of failure behaviour moves to a comment on onBalanceFailed, next to the code that implements it.

Both flags are plain fields on the fragment. The content view is set in onCreate, so the TextView and the flags live and die with the same instance. A new instance starts with balanceShown false and shows the placeholder on failure again, which is correct because its text starts from the layout. The request callbacks probably run on the main thread, since they already call hideLoading and set text on a view, so the booleans need no synchronisation. One risk remains: if the request layer ever drops a request without calling onFail or onSuccess, balanceLoading would stay true and block further loads on that instance. That depends on the library's contract and still has to be checked, but the existing code already relies on one of the two callbacks arriving to hide the loading indicator.

The withdraw dialog, the trade-history button and the request itself do not change: same URL, cookie scope and payaccount and seckey parameters. MoneyPackageFragment opens this screen with JumpUtil.jump by class name, and it keeps doing so unchanged. A user will notice four things: the balance is tappable, a network failure now produces a toast, the balance area shows a retry hint when nothing has loaded, and taps are ignored while a request is running.

Tests should cover these points. A failing first load shows the hint text and the network toast. A failing refresh after a success leaves the formatted amount in place and only toasts. A server error passes getMsg() through. A second tap during an in-flight request sends nothing. A successful retry after a failure replaces the hint with the amount.

@@ -34,14 +34,21 @@
 public class NormalHomeFragment extends BaseNotifyFragment implements View.OnClickListener {
 
     private TextView balanceTextView;
+    // 余额请求进行中时为 true，此时点击或 onResume 都不会再发请求
+    private boolean balanceLoading;
+    // 本界面至少成功显示过一次余额
+    private boolean balanceShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_money_home_normal);
         balanceTextView = (TextView) findView(R.id.money_balance);
-        // The withdraw button is the only view given this listener, so the switch in onClick has a
-        // single case.
+        // Tapping the balance reloads it, so a failed or outdated balance can be fetched again
+        // without leaving the screen.
+        balanceTextView.setOnClickListener(this);
+        // The balance text and the withdraw button share this listener; onClick tells them apart
+        // by id.
         findView(R.id.money_take_out).setOnClickListener(this);
     }
 
@@ -65,6 +72,10 @@
                     }
                 });
                 dialog.show(getFragmentManager(), null);
+                break;
+            case R.id.money_balance: // 刷新余额
+                // getBalance ignores the tap while an earlier request is still running.
+                getBalance();
                 break;
         }
     }
@@ -97,12 +108,17 @@
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the balance every time the screen
         // comes back to the front, for example after returning from the trade history or
-        // certification pages.
+        // certification pages. A request still running when the screen resumes is not sent twice.
         getBalance();
     }
 
     // 获取余额
     private void getBalance(){
+        // 上一次请求尚未返回时不再重复发送
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         // This is the same balance request the business screen sends: both credentials come from
         // the stored account, and the session cookie from the wallet login goes with it.
         request(RequestBuilder.post()
@@ -118,22 +134,36 @@
 
             @Override
             public void onFail(Throwable t) {
+                balanceLoading = false;
                 hideLoading();
+                onBalanceFailed("余额获取失败，点击余额重试");
             }
 
             @Override
             public void onSuccess(Response response) {
+                balanceLoading = false;
                 hideLoading();
                 if(response.isSuccess()){
                     WalletUser.setBalance(response.convert(Balance.class));
                     // The converted balance is cached in WalletUser, then read back and formatted
-                    // with getRMBMoneyString. A failed request only hides the loading indicator
-                    // and keeps the previous text.
+                    // with getRMBMoneyString.
                     balanceTextView.setText(Utils.getRMBMoneyString(WalletUser.getBalance().getAmount()));
+                    balanceShown = true;
                 } else {
-                    ToastUtil.show(response.getMsg());
+                    onBalanceFailed(response.getMsg());
                 }
             }
         });
     }
+
+    // 余额获取失败
+    private void onBalanceFailed(String msg) {
+        // A balance that was shown before stays on screen, since it is still the best figure we
+        // have; only the toast reports the failure. Before the first successful load the balance
+        // text itself says that loading failed and invites a tap, which calls getBalance again.
+        if (!balanceShown) {
+            balanceTextView.setText("获取失败，点击重试");
+        }
+        ToastUtil.show(msg);
+    }
 }
